When the YouTube player on the solved screen for question 21 fails to start, all the user gets is a bare "onInitializationFailure()" toast and an empty black player box that stays on screen. That happens even when the cause is something the user can fix in a moment, such as an outdated or disabled YouTube app. The screen should offer the standard fix-it prompt for recoverable errors and try the player again after the user returns. It should stop offering after a couple of tries. When the video cannot be shown, the empty box should go away and the toast should name the actual error.

Today onCreate finds the YouTubePlayerView in a local variable and calls initialize with API_KEY and the activity itself as listener. When initialization fails, onInitializationFailure shows one long toast with the fixed text "onInitializationFailure()". Its own comment admits the error details are unused and no video is loaded. Nothing else happens: the player view stays in the layout, no retry is possible because the view reference has gone out of scope, and the user has no hint about what went wrong.

The YouTubeInitializationResult passed to that callback already carries what is missing. isUserRecoverableError tells whether the user can resolve the problem, which is the case when the YouTube app is missing, disabled or too old. getErrorDialog(Activity, int) builds the library's own dialog that sends the user to fix it and reports back through onActivityResult with the given request code. The file imports that type but never calls either method, so the recoverable cases are thrown away.

I want the failure callback to split into two paths. For a recoverable error it shows the library dialog with a request code, RECOVERY_REQUEST. When the activity gets that request code back in onActivityResult, it initializes the player again. For an error the user cannot fix, or once the retries run out, it hides the player view with View.GONE and shows a toast naming the error. The answer text, the ad banner and both buttons stay usable, so the screen remains a working solved screen without the video.

To re-initialize from onActivityResult, the YouTubePlayerView has to outlive onCreate. So the local variable becomes a field, youTubeView, assigned in the same findViewById call. Calling initialize a second time on the same view with the same listener is how the player library expects recovery to work. The retry re-enters through the same onInitializationSuccess and onInitializationFailure callbacks, so the language-based cueing logic stays as it is and runs again on success.

An unlimited retry loop would be a poor fit. If the user goes to the store, comes back, and the app still does not work, the dialog would pop up again forever. I add a counter, reintentos, with a limit MAX_REINTENTOS of 2. onActivityResult increments it before re-initializing. The failure path offers the dialog only while reintentos is below the limit. onInitializationSuccess resets the counter to 0, so a working player followed by a later failure gets a fresh set of attempts.

One concrete run with a disabled YouTube app under the present lines: initialize fails, and the toast "onInitializationFailure()" appears over a black box that never fills. Under the new lines the first failure sees reintentos 0, which is below 2, so the dialog appears. The user enables the app and comes back. onActivityResult with RECOVERY_REQUEST sets reintentos to 1 and calls initialize again. The player comes up, onInitializationSuccess sets reintentos back to 0, and for a Spanish locale with castellano true it cues "9SyUDo9yXec" as before.

If the user does not fix it, the count moves on. The second failure has reintentos 1 and still gets the dialog. After the second return reintentos is 2, and a third failure fails the check 2 < 2. ocultarReproductor then hides the view and shows a toast whose text is "onInitializationFailure(): " followed by the result's toString, which for this enum is its constant name. For an error that is not user-recoverable, the very first failure takes this path directly. That toast text is the one visible change in wording, and the task asks for it. I keep the old prefix so the message is still recognisable.

Two more edge cases need handling. First, the user may dismiss the dialog with the back key instead of acting on it. Then no activity result ever arrives, and the black box would stay just as it does now. Setting an OnCancelListener on the returned Dialog that calls the same hiding helper closes that gap. The listener is an anonymous DialogInterface.OnCancelListener in the same style as the button listeners in onCreate. It reaches the error through a final parameter, and marking the parameter final does not change the overridden signature. Second, getErrorDialog might return null for a result the library has no dialog for. In that case I fall through to the hiding path instead of calling show on null.

Rotation matters too. The activity is recreated and onCreate initializes the player again, so the counter would be lost and the user could get more dialogs than intended. I save reintentos in onSaveInstanceState under a small key constant, after calling super, because YouTubeBaseActivity keeps its own player state there. onCreate reads it back only when savedInstanceState is non-null and defaults to 0 otherwise. A fresh start from the question screen, or from the previous question's screen, therefore begins with zero retries, as it does now.

I also consider the alternative of just enriching the toast with the error name and leaving everything else alone. That would be smaller, but it leaves both real weaknesses in place: the dead player box and the lack of any path to recover. Another option is to check for the YouTube app before calling initialize. That duplicates what the init callback already reports, and it misses the version and disabled cases the result type distinguishes. Using the library's own result object keeps the logic in the one callback designed for it.

The rest of the file keeps its behaviour. The siguiente routing on "nombre22", the atras button and onBackPressed going to Menuniveles2, the ad request, and the choice of video by idioma and castellano are untouched. The activity is still started from this question's screen and the previous question's screen with a plain Intent, and nothing about that contract changes. onActivityResult passes any other request code to super, so nothing else the activity might receive is swallowed.

The comments need mending in a few places. The comment in onInitializationFailure that says only a toast is shown becomes false and gets replaced with one describing the dialog, the retry and the hiding. The comment at the initialize call gains a note that the view is kept so that onActivityResult can initialize it again. The API_KEY javadoc still holds, since the key is still handed to initialize and the outcome still comes through the listener methods.

Testing needs a device or emulator, since the behaviour sits in framework callbacks. Disabling the YouTube app should produce the dialog, and enabling it and returning should cue the right video with the counter reset. Pressing back on the dialog should hide the player and show the named toast. Leaving the app disabled should give exactly two dialogs and then the hidden player. Rotating between attempts should not reset the count. With a healthy YouTube app, the screen should look and behave exactly as it does now.

@@ -7,7 +7,9 @@
  */
 package com.torvotix.quizdibujos;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,9 +34,19 @@
 	 * below.
 	 */
 	private static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
+	/** Request code for the YouTube error dialog; its result comes back to onActivityResult. */
+	private static final int RECOVERY_REQUEST = 1;
+	/** How many times a recoverable init error may send the user to fix it before giving up. */
+	private static final int MAX_REINTENTOS = 2;
+	private static final String CLAVE_REINTENTOS = "reintentos_youtube";
+	private YouTubePlayerView youTubeView;
+	private int reintentos = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			reintentos = savedInstanceState.getInt(CLAVE_REINTENTOS, 0);
+		}
 		setContentView(R.layout.activity_opcion1_acertada);
 		
 		Button siguiente=(Button)findViewById(R.id.btnsiguiente);
@@ -78,22 +90,48 @@
 			}
 		});
 		
-		YouTubePlayerView youTubeView = (YouTubePlayerView) findViewById(R.id.youtubeplayerview);
+		youTubeView = (YouTubePlayerView) findViewById(R.id.youtubeplayerview);
 		// Passing this makes the activity receive the init callbacks; the player can only be used
-		// after onInitializationSuccess.
+		// after onInitializationSuccess. The view is kept so onActivityResult can initialize it
+		// again after the user fixes a recoverable error.
 		youTubeView.initialize(API_KEY, this);
 	}
 
 	@Override
 	public void onInitializationFailure(Provider provider,
-			YouTubeInitializationResult error) {
-		// Only a toast is shown; the error details are not used, and no video is loaded.
-		Toast.makeText(getApplicationContext(), "onInitializationFailure()",Toast.LENGTH_LONG).show();
+			final YouTubeInitializationResult error) {
+		// A recoverable error (for example an outdated or disabled YouTube app) gets the
+		// library's own dialog, which sends the user to fix it; onActivityResult then retries.
+		// After MAX_REINTENTOS returns, on cancel, or for any other error, the player is hidden.
+		if (error.isUserRecoverableError() && reintentos < MAX_REINTENTOS) {
+			Dialog dialogo = error.getErrorDialog(this, RECOVERY_REQUEST);
+			if (dialogo != null) {
+				dialogo.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						ocultarReproductor(error);
+					}
+				});
+				dialogo.show();
+				return;
+			}
+		}
+		ocultarReproductor(error);
+	}
+
+	/**
+	 * Hides the empty player box and names the error; the answer text and buttons stay usable.
+	 */
+	private void ocultarReproductor(YouTubeInitializationResult error) {
+		youTubeView.setVisibility(View.GONE);
+		Toast.makeText(getApplicationContext(), "onInitializationFailure(): " + error.toString(),Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void onInitializationSuccess(Provider provider,
 			YouTubePlayer player, boolean wasRestored) {
+		// A working player clears the retry count, so a later failure gets its own attempts.
+		reintentos = 0;
 		// A restored player already has its video, so a video is cued only on a fresh start.
 		if (!wasRestored) {
             String VIDEO_ID;
@@ -117,6 +155,24 @@
 		}
 	}
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == RECOVERY_REQUEST) {
+			// The user is back from fixing the YouTube app; try the player again and count it.
+			reintentos++;
+			youTubeView.initialize(API_KEY, this);
+		} else {
+			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the count across rotation, where onCreate initializes the player again.
+		outState.putInt(CLAVE_REINTENTOS, reintentos);
+	}
+
+	@Override
 	public void onBackPressed() {//boton de atras
 		Intent nuevoform=new Intent(Opcion21_acertada.this,Menuniveles2.class);
 		startActivity(nuevoform);
